When several push commands arrive close together, PushService runs every one of them in turn. A burst of connectivity events can therefore tear down and rebuild the tunnel once per event, and a stop followed quickly by a start disconnects and reconnects in two separate steps. Commands that arrive before the worker thread gets to them should be combined into the single call that gives the same end state, with all their causes still logged. Callers and the stop/sticky behaviour of the service must stay as they are.

Today onStartCommand turns every intent into its own Runnable and hands it to SingleThreadService.execute. Each Runnable captures that intent's action and cause and later calls exactly one of manager.stop, restart, resume or start. Nothing looks at what is already waiting in the queue, so the number of PushManager calls always equals the number of intents received.

Bursts are a real pattern for this service. The system event receiver calls restartPushService and resumePushService with a reason, and stops push when the data network is lost. PushEngine resumes on initialise, and RegistrationService starts push for each app it registers. A flapping network or a boot that triggers several of these at once can leave three or four commands in the queue. Each restart probably drops and rebuilds the tunnel and its heartbeat, so every extra restart is a wasted reconnect made with the wake clock held. Only the last state asked for matters once the worker catches up.

My plan is to keep a single pending command, together with the causes behind it, in static fields guarded by a lock. onStartCommand folds the new action into the pending one. It schedules a drain task on SingleThreadService only if no drain is queued yet. The drain task takes the pending command under the lock, clears it and resets the queued flag, and then makes one PushManager call outside the lock. Any command that arrives after the drain has taken its snapshot finds the flag cleared and queues a fresh drain, so nothing is lost. The work still runs one step after another with the wake and system-event tasks on the same thread.

The fields have to be static, like pushManager. A stop calls stopSelf(startId), and when no newer start has arrived the service instance goes away at once, usually before the queued work has run. The next start then lands on a new instance through onCreate. Instance fields would split a pending command across two objects. Static state in the same process keeps one queue no matter how many instances come and go.

The merge rules decide whether this is safe. First I normalise the action: anything that is not stop, restart or resume becomes start. This keeps the present rule that unknown or null actions connect rather than do nothing, and it gives the merge a closed set of inputs. A new stop always replaces whatever is pending, because a stop is the last thing anyone asked for. A start, resume or restart arriving while a stop is pending becomes a restart. Under the present code that pair runs stop and then the connect, which is probably what restart does in one step. Otherwise the stronger command wins, restart over start and start over resume. I rank them so that a restart is never downgraded by a later resume.

I considered a simpler rule where the latest command always wins. It is wrong in two cases. A resume after a pending restart would skip the forced reconnect the restart asked for. A start after a pending stop would leave a connection that was meant to be cycled untouched. I also considered dropping only exact duplicates, but that does nothing for the common restart-then-resume pair. The ranked merge covers both without needing to know more about PushManager than its four entry points.

The causes are only ever logged, so I join them with "; " in arrival order. The single "handle" line then still says why the call happened. A null cause stays possible for an intent without the extra. When it is the first cause it simply leaves the pending cause null until the next one replaces it, which is harmless for a log. One visible difference is that the log shows the normalised action, so an unknown action is logged as the start action rather than its raw name. The dispatch itself already treated it as start.

The stop handling at the end of onStartCommand stays keyed on the intent's own action, not on the merged one. The stop intent still calls stopSelf(startId) and returns START_NOT_STICKY, and every other intent still returns START_STICKY. Take a stop followed by a start before the worker runs. The stop's stopSelf either stops the instance or is ignored because the start came in first. Either way the start keeps or recreates the service, and the pending command is now a restart. The merge never makes a stop disappear while the service believes it is stopping, because a pending stop can only be replaced by a later non-stop command, and that command keeps the service alive.

Two examples show the difference. Say restartPushService("a") and then resumePushService("b") arrive before the worker is free. Today the worker calls manager.restart and then manager.resume and logs two handle lines. With the merge it calls manager.restart once and logs the cause "a; b". Now say stopPushService("data network lost") and then startPushService("register app") arrive together. Today the worker runs stop and then start. With the merge it runs a single restart with both causes logged, and the service stays sticky because of the start intent. When commands arrive far enough apart that each drain has already run, nothing changes and each command maps to its own call as before.

The header comment and the class comment describe one queued call per command, so I update both. The comment about unknown actions moves to the normalising helper, and the note about capturing the manager in a final local still holds for the drain task. pushManager is created once and never cleared, so capturing it when scheduling is equivalent to reading it when draining.

A test should pin down the merge table. Every pair of stop, restart, start and resume should give the expected result, including stop followed by resume giving restart and restart followed by start staying restart. A null or unknown action should become start. Two commands posted before the worker runs should lead to exactly one manager call, and a command posted after the drain has taken its snapshot should lead to a second one. The stopSelf and sticky return values should also still follow the intent's own action.

@@ -1,7 +1,8 @@
 /*
  * Starts, resumes, restarts or stops push through intents the service sends to itself. The static
  * helpers set globalStopPushService and start the service with an action and a cause.
- * onStartCommand then queues the matching PushManager call on SingleThreadService. The PushManager
+ * onStartCommand folds the command into one still waiting on SingleThreadService, if any, so a
+ * burst of commands leads to a single PushManager call. The PushManager
  * is static and created only when none exists yet, so every later service instance keeps using it.
  * A stop command ends the service and is not redelivered; every other command keeps it sticky.
  */
@@ -21,6 +22,7 @@
  * 推送服务
  * 持有PushManager（隧道连接、心跳、唤醒时钟），按收到的命令启动、恢复、重启或停止推送连接。
  * 连接工作放在SingleThreadService的线程中执行，与唤醒、系统事件的任务依次进行。
+ * 尚未执行的命令会合并为一次调用，避免网络频繁变化时反复重连。
  */
 public class PushService extends Service {
 	private static final String TAG = "PushService";
@@ -33,6 +35,21 @@
 	 * instead of building a second one.
 	 */
 	private static PushManager pushManager;
+
+	/** 保护待处理命令的锁，onStartCommand在主线程写入，SingleThreadService线程读取 */
+	private static final Object commandLock = new Object();
+
+	/**
+	 * Command waiting for the worker thread, already merged with any that arrived before it ran.
+	 * Static so that it survives the service instance being stopped and created again.
+	 */
+	private static String pendingAction;
+
+	/** Causes of every command folded into pendingAction, only used for the log. */
+	private static String pendingCause;
+
+	/** True while a drain task waits in SingleThreadService and has not yet taken the command. */
+	private static boolean drainQueued = false;
 
 	private static void sendCommand(String action, String cause) {
 		LogUtil.d(TAG, action + " cause:" + cause);
@@ -64,6 +81,45 @@
 		sendCommand(IntentConstant.ACTION_STOP_PUSH_SERVICE, cause);
 	}
 
+	/**
+	 * Unknown or null actions become start, so an unexpected intent connects rather than doing
+	 * nothing.
+	 */
+	private static String normalizeAction(String action) {
+		if (IntentConstant.ACTION_STOP_PUSH_SERVICE.equals(action)
+				|| IntentConstant.ACTION_RESTART_PUSH_SERVICE.equals(action)
+				|| IntentConstant.ACTION_RESUME_PUSH_SERVICE.equals(action)) {
+			return action;
+		}
+		return IntentConstant.ACTION_START_PUSH_SERVICE;
+	}
+
+	/**
+	 * Folds a new command into the one still waiting. A stop always wins, since it is the last
+	 * thing asked for. Any other command after a pending stop becomes a restart, which is what
+	 * running the stop and then the connect would have done. Otherwise the stronger command wins:
+	 * restart over start, start over resume.
+	 */
+	private static String mergeAction(String pending, String action) {
+		if (pending == null || IntentConstant.ACTION_STOP_PUSH_SERVICE.equals(action)) {
+			return action;
+		}
+		if (IntentConstant.ACTION_STOP_PUSH_SERVICE.equals(pending)) {
+			return IntentConstant.ACTION_RESTART_PUSH_SERVICE;
+		}
+		return rank(action) >= rank(pending) ? action : pending;
+	}
+
+	private static int rank(String action) {
+		if (IntentConstant.ACTION_RESTART_PUSH_SERVICE.equals(action)) {
+			return 2;
+		}
+		if (IntentConstant.ACTION_START_PUSH_SERVICE.equals(action)) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -81,23 +137,22 @@
 		// Copied into a final local so the queued task, which runs later on another thread, uses
 		// this manager.
 		final PushManager manager = pushManager;
-		SingleThreadService.execute(new Runnable() {
-			@Override
-			public void run() {
-				LogUtil.i(TAG, "handle " + action + ", cause:" + cause);
-				// Unknown or null actions fall through to start, so an unexpected intent connects
-				// rather than doing nothing.
-				if (IntentConstant.ACTION_STOP_PUSH_SERVICE.equals(action)) {
-					manager.stop();
-				} else if (IntentConstant.ACTION_RESTART_PUSH_SERVICE.equals(action)) {
-					manager.restart();
-				} else if (IntentConstant.ACTION_RESUME_PUSH_SERVICE.equals(action)) {
-					manager.resume();
-				} else {
-					manager.start();
+		boolean scheduleDrain;
+		synchronized (commandLock) {
+			pendingAction = mergeAction(pendingAction, normalizeAction(action));
+			pendingCause = pendingCause == null ? cause : pendingCause + "; " + cause;
+			scheduleDrain = !drainQueued;
+			drainQueued = true;
+		}
+		// Only one drain waits at a time; later commands fold into the pending one until it runs.
+		if (scheduleDrain) {
+			SingleThreadService.execute(new Runnable() {
+				@Override
+				public void run() {
+					drainCommand(manager);
 				}
-			}
-		});
+			});
+		}
 		if (IntentConstant.ACTION_STOP_PUSH_SERVICE.equals(action)) {
 			// stopSelf(startId) stops the service only if no newer start request has arrived, so a
 			// start sent right after a stop keeps it alive. The manager.stop already queued still
@@ -110,6 +165,32 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Takes the merged command and makes the one matching PushManager call. A command that
+	 * arrives after the snapshot finds drainQueued cleared and schedules a new drain.
+	 */
+	private static void drainCommand(PushManager manager) {
+		String action;
+		String cause;
+		synchronized (commandLock) {
+			action = pendingAction;
+			cause = pendingCause;
+			pendingAction = null;
+			pendingCause = null;
+			drainQueued = false;
+		}
+		LogUtil.i(TAG, "handle " + action + ", cause:" + cause);
+		if (IntentConstant.ACTION_STOP_PUSH_SERVICE.equals(action)) {
+			manager.stop();
+		} else if (IntentConstant.ACTION_RESTART_PUSH_SERVICE.equals(action)) {
+			manager.restart();
+		} else if (IntentConstant.ACTION_RESUME_PUSH_SERVICE.equals(action)) {
+			manager.resume();
+		} else {
+			manager.start();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
